The landscape sign-up form is only tested for refusing to go on: with the business types missing, its register button has to stay disabled. Nothing shows that the same form ever lets a user through, so a landscape form that never enables the button would pass that check. We want the landscape forms taken all the way to the SMS step, with the saved step and registration id checked. Both orientations should be filled in with the same contact and company details, so that the two cannot drift apart. Existing checks must all stay.

The landscape company form has one test, and it is a negative one. It replaces the business types with the primitive "down", opens the form, sends the contact part, fills in company, address and city, and asserts that activity_daftar_bRegister is not clickable. That is a sound rule to pin down, but it says only what the form must refuse.

A check of that shape needs a counterpart. Suppose the landscape form had a fault that left its register button disabled whatever the user entered. With the types set to "down", the current assertFalse sees isClickable() return false and passes, exactly as it would on a healthy form. The test cannot tell a form that is waiting for its business types from one that is simply stuck.

The missing case is the ordinary one: the business types arrive, the user picks one, and the form goes on. The portrait side has it, since register selects "Restoran", presses the button and opens VerifSmsActivity_p. The landscape side should do the same and end on VerifSmsActivity, with "verifsms" in activity_status and a registration id stored.

The obvious way to get there is to copy the landscape steps into a second test and append a spinner selection. I decide against it, because those steps are already a near copy of the portrait ones. The five contact fields are typed with the same kind of values in companyForm and again in the landscape test, and the company name, address and city are written out in three places. A fourth copy makes it easier for one orientation to be fed something different without anyone noticing.

So I split the work by what the form shows rather than by orientation. sendContact types the contact part, presses register and waits for activity_daftar_Ll2. fillCompany enters the company, the address and the city. sendCompany calls fillCompany, picks "Restoran" and presses register. The view ids are the same ones the landscape test and the portrait helpers already use, so none of the three needs to know which form it has been handed.

The shared helpers take an Activity. The static helpers type and click are already called with both DaftarActivity and DaftarActivity_p, so they probably accept any Activity; that is the one signature to confirm when this compiles. The alternative is a pair of helpers for each form class, which would keep the duplication I want to be rid of. findViewById is available on Activity itself, so the lookups need nothing more specific.

What stays separate is the opening of each form, because there the two really differ. The portrait helper waits for the city adapter and for a business adapter as well. The landscape steps wait only for cities, and that has to remain so: in the "down" case the business types never come, and a wait for them inside landscapeCompanyForm would probably run out before the assertion is reached. I therefore keep the landscape wait exactly as it is and give that helper only the steps that both landscape tests share.

The wait for the business types still has to happen somewhere, since the new landscape case reads the spinner's adapter in a loop and a null adapter would throw there. I put it in sendCompany, just before the selection. On the portrait path the condition already holds, because companyForm does not return until business.getAdapter() is non-null, so the wait there is merely repeated. On the landscape path it does real work, and the failing-download test never calls sendCompany, so it never meets it.

sendCompany also asserts that the register button is clickable before pressing it. On Android, performClick runs a view's listener without consulting isClickable(), and the click helper probably relies on it. Without the assertion, a test could push a disabled button and still arrive at the SMS step, which is the very thing a user could not do. The assertion comes after the 200 ms pause, so the selection callback has had its chance to update the button.

Two inputs show the difference. With the types at "down", the landscape form filled with "Toko Maju", "Jl. Merdeka 1" and "Bandung" must still report false for isClickable(), and that test keeps its assertion word for word. With the list left in place and "Restoran" chosen, the same three values must report true, and pressing the button must open VerifSmsActivity. Today only the first half is stated; a permanently disabled button passes it and would fail the second.

The portrait test for another business type keeps its two checks on the button. "Bengkel" alone still has to leave it disabled, and once the company, address and city are in, it has to become clickable. Only the entry of those three values moves into fillCompany. Picking the city still means setting the text to "Bandung" and calling the item click listener at position 0 with a null parent and view, and I carry the comment explaining that along with it, since the call looks odd without it.

The contact values do not change either. Both forms use "Budi Santoso", the phone number 081234567890, the shared password in both boxes and an address with a System.nanoTime() suffix, which keeps one sign-up from clashing with another. Sharing them changes no input that an existing test sends. The wait for the company part is also the same condition as before in both orientations, so companyForm still returns a form that is showing that part.

There are limits to what the new case says. It stops at the landscape SMS step and does not enter a code there. The selection loop still keeps the current selection if "Restoran" is missing, as its comment says, so the clickable assertion is what would probably catch a spinner left without a usable choice. Going on through the later landscape screens is a separate question; the gap beside the existing negative test is the one that makes that test weak.

The header comment lists the helpers and how they build on each other, and it would be incomplete once the steps are divided this way, so I bring it up to date. register keeps its name, its return type and its meaning, which leaves the portrait tests that start from it untouched. What has to hold afterwards is simple: the landscape form refuses without business types, goes on with them, and both orientations are given the same details to judge.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screens under Robolectric against the backend returned by StandIns.backend(),
  * and checks the activity_status preference, the stored user and the form's messages and buttons.
- * The helpers build on each other: companyForm fills and sends the contact part of the portrait
- * form and waits for its company part; register finishes that part and opens the SMS step;
+ * The helpers build on each other: companyForm and landscapeCompanyForm open the portrait and the
+ * landscape form and, through sendContact, leave it on its company part; sendCompany fills that
+ * part with fillCompany, picks a business type and sends it; register takes the portrait forms
+ * through all of this and opens the SMS step;
  * enterCode and pressPin feed the four code boxes and the PIN pad. businessTypes swaps the
  * backend's business_types entry while holding its state object's monitor and returns the old
  * entry, which the tests put back in a finally block. setUp calls StandIns.backend() before every
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -233,14 +236,20 @@
         type(form, R.id.activity_daftar_EtUsahaLain, "Bengkel");
         assertFalse(form.findViewById(R.id.activity_daftar_bRegister).isClickable());
 
-        type(form, R.id.activity_daftar_EtCompany, "Toko Maju");
-        type(form, R.id.activity_daftar_EtAlamat, "Jl. Merdeka 1");
-        AutoCompleteTextView city = form.findViewById(R.id.activity_daftar_ActCity);
-        // Setting the text and then calling the item click listener at position 0, with null
-        // parent and view, stands for picking the first city suggestion.
-        city.setText("Bandung");
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        fillCompany(form);
         assertTrue(form.findViewById(R.id.activity_daftar_bRegister).isClickable());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theLandscapeFormsLeadToTheSmsStep() throws Exception {
+        // The counterpart of the failed download below: with the business types loaded and one of
+        // them chosen, the same company details must let the landscape form through.
+        sendCompany(landscapeCompanyForm());
+        open(VerifSmsActivity.class);
+        assertEquals("verifsms", pref(R.string.activity_status));
+        // The SMS step needs the registration id that sign-up stores.
+        assertNotEquals("", pref(R.string.pref_data_register_regid));
     }
 
     @Test
@@ -251,25 +260,8 @@
         // so later tests see the list again.
         JsonElement types = businessTypes(new JsonPrimitive("down"));
         try {
-            click(AccountSteps.launch(InitialActivity.class), R.id.initialactivity_signup);
-            DaftarActivity form = open(DaftarActivity.class);
-            AutoCompleteTextView city = form.findViewById(R.id.activity_daftar_ActCity);
-            // The city list must be filled before the contact fields are typed, as in companyForm.
-            waitUntil("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
-            type(form, R.id.activity_daftar_EtNama, "Budi Santoso");
-            // System.nanoTime() gives each run a different email address.
-            type(form, R.id.activity_daftar_EtEmail, "budi" + System.nanoTime() + "@toko.example");
-            type(form, R.id.activity_daftar_EtTelp, "081234567890");
-            type(form, R.id.activity_daftar_etPassword1, AccountSteps.PASSWORD);
-            type(form, R.id.activity_daftar_etPassword2, AccountSteps.PASSWORD);
-            click(form, R.id.activity_daftar_bRegister);
-            // Sending the contact part makes the company part, Ll2, visible.
-            waitUntil("the company form", () -> AccountSteps.visible(form.findViewById(R.id.activity_daftar_Ll2)));
-
-            type(form, R.id.activity_daftar_EtCompany, "Toko Maju");
-            type(form, R.id.activity_daftar_EtAlamat, "Jl. Merdeka 1");
-            city.setText("Bandung");
-            city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            DaftarActivity form = landscapeCompanyForm();
+            fillCompany(form);
             // With every field filled but no business types loaded, the landscape register button
             // must stay disabled.
             assertFalse(form.findViewById(R.id.activity_daftar_bRegister).isClickable());
@@ -294,15 +286,17 @@
 
     /** Start screen, both sign-up forms, then the SMS step (the stand-in made the code at sign-up). */
     private static VerifSmsActivity_p register() throws Exception {
-        DaftarActivity_p form = companyForm();
-        AutoCompleteTextView city = form.findViewById(R.id.activity_daftar_ActCity);
+        sendCompany(companyForm());
+        return open(VerifSmsActivity_p.class);
+    }
+
+    /** Fills and sends the company part of either form, with "Restoran" as its business type. */
+    private static void sendCompany(Activity form) throws Exception {
+        fillCompany(form);
         Spinner business = form.findViewById(R.id.activity_daftar_sUsaha);
-        type(form, R.id.activity_daftar_EtCompany, "Toko Maju");
-        type(form, R.id.activity_daftar_EtAlamat, "Jl. Merdeka 1");
-        // The city is picked through the item click listener, as a tap on the first suggestion
-        // would pick it.
-        city.setText("Bandung");
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // landscapeCompanyForm does not wait for the business types, because the test of their
+        // failed download uses it too; so they are waited for here.
+        waitUntil("the business types", () -> business.getAdapter() != null);
         // The loop selects "Restoran" wherever it sits in the adapter; if it is missing, the
         // spinner keeps its current selection, and if it appears twice, the last match wins.
         for (int i = 0; i < business.getAdapter().getCount(); i++) {
@@ -312,9 +306,9 @@
         }
         // The pause lets the selection callback run before register is pressed.
         AccountSteps.idle(Duration.ofMillis(200));
+        // A user can only press the button once the form enables it, so that is checked first.
+        assertTrue(form.findViewById(R.id.activity_daftar_bRegister).isClickable());
         click(form, R.id.activity_daftar_bRegister);
-
-        return open(VerifSmsActivity_p.class);
     }
 
     /** Start screen and the contact form, sent: the form then shows its company part. */
@@ -330,7 +324,23 @@
         // are ready when the company part opens.
         waitUntil("cities and business types", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0
                 && business.getAdapter() != null);
-
+        sendContact(form);
+        return form;
+    }
+
+    /** The landscape start screen and contact form, sent: the form then shows its company part. */
+    private static DaftarActivity landscapeCompanyForm() throws Exception {
+        click(AccountSteps.launch(InitialActivity.class), R.id.initialactivity_signup);
+        DaftarActivity form = open(DaftarActivity.class);
+        AutoCompleteTextView city = form.findViewById(R.id.activity_daftar_ActCity);
+        // The city list must be filled before the contact fields are typed, as in companyForm.
+        waitUntil("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+        sendContact(form);
+        return form;
+    }
+
+    /** Fills and sends the contact part of either form, then waits for its company part. */
+    private static void sendContact(Activity form) throws Exception {
         type(form, R.id.activity_daftar_EtNama, "Budi Santoso");
         // The nanoTime suffix gives each sign-up a different email address.
         type(form, R.id.activity_daftar_EtEmail, "budi" + System.nanoTime() + "@toko.example");
@@ -338,10 +348,20 @@
         type(form, R.id.activity_daftar_etPassword1, AccountSteps.PASSWORD);
         type(form, R.id.activity_daftar_etPassword2, AccountSteps.PASSWORD);
         click(form, R.id.activity_daftar_bRegister);
-        // The company part, Ll2, is waited for until it is visible, and the returned form is left
-        // on that part.
+        // The company part, Ll2, is waited for until it is visible, and the form is left on that
+        // part.
         waitUntil("the company form", () -> AccountSteps.visible(form.findViewById(R.id.activity_daftar_Ll2)));
-        return form;
+    }
+
+    /** Company, address and city on the company part of either form; the business type is left alone. */
+    private static void fillCompany(Activity form) {
+        type(form, R.id.activity_daftar_EtCompany, "Toko Maju");
+        type(form, R.id.activity_daftar_EtAlamat, "Jl. Merdeka 1");
+        AutoCompleteTextView city = form.findViewById(R.id.activity_daftar_ActCity);
+        // Setting the text and then calling the item click listener at position 0, with null
+        // parent and view, stands for picking the first city suggestion.
+        city.setText("Bandung");
+        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
     /** Whether the form's download of the cities is stored. */
